Closing the queue database leaves the shared reference pointing at it. Any code that then asks for the shared database finds a non-null value, skips building a new one and is handed the closed instance, so health data waiting for upload has no working queue behind it until the process restarts.

After `close()`, the shared instance should count as absent, so that the next opener builds a fresh one. Closing and opening must not overlap between threads, so `close()` may wait for an opener. Closing some other database object must leave the shared one in place. The documented contract should match.

The companion keeps the shared database in `INSTANCE`, and the rule written beside it covers only the way in. The field is null until the database is first opened, and a thread that finds null re-checks it while holding `LOCK` before building. Nothing in that rule says what happens when the database goes away. The class leaves `close()` entirely to `RoomDatabase`, and Room knows nothing about a static field declared here.

That is the cause of the problem. `close()` shuts down the object, but `INSTANCE` still refers to that same object. The contract treats non-null as "already open", so a thread that reads the field afterwards has no reason to take `LOCK` or to build anything. It gets a database that has been closed, and since nothing else resets the field, this lasts for the life of the process unless some caller remembers to assign null by hand.

A concrete case makes it plain. Say database A is stored in `INSTANCE` and someone calls `A.close()`. Under the present lines `INSTANCE` is still A afterwards, so the next opener returns A. With the override in place `INSTANCE` is null after the same call, so the next opener goes through the null branch, takes `LOCK`, sees null again and builds a new database B.

I want the fix in this class rather than in its callers. `INSTANCE` is a public field, so each caller that closes could in principle clear it, but then every one of them has to get the locking and the ordering right. Overriding `close()` puts the rule in the one place that every close passes through, and callers keep the method they already use. The signature does not change, and neither do the names or the `@JvmField` exposure of `LOCK` and `INSTANCE`.

The reset has to be conditional. `INSTANCE` is typed as `RookQueueDatabase?`, and nothing stops a second object of this class from existing, for instance one built by a test, or an older one that has since been replaced. Take B in `INSTANCE` and a call to `A.close()`. Today B stays in the field, which is correct, and an unconditional null would break that by orphaning a live database. Comparing with `===` keeps B where it is and clears the field only when the object being closed is the shared one. Identity is the right test, because the question is whether this is the very same object.

The order inside the method matters too. `INSTANCE` is volatile and the usual fast path reads it without `LOCK`. If I closed first and cleared second, a reader could pick up the instance in the middle of its shutdown. Clearing first means that a reader arriving after that write sees null and falls through to the locked path. It also means that the reference is gone even if the superclass call throws, which I prefer, because a database that failed halfway through closing should not be offered again.

Both steps belong under `LOCK`. If only the reset were locked, an opener could see null, acquire the lock and build a second database over the same storage while the first one was still shutting down. Holding the monitor across `super.close()` makes the opener wait until the old one is finished. The cost is that `close()` can now block while another thread is opening, and an opener can block while a close is running. Both should be rare, and waiting is the correct behaviour in each case.

Kotlin's `synchronized` uses the ordinary reentrant monitor, so code that already holds `LOCK` and calls `close()` does not block itself. The risk would be a thread that holds some lock inside Room and then waits for `LOCK` while another thread is closing. I do not expect that, since `LOCK` is meant only for creating the database and now for closing it, but any Room callbacks registered by the opening code still have to be checked for it. Calling `close()` twice is harmless as far as the field goes: on the second call `INSTANCE` is null or already a newer database, so the comparison fails and only the superclass call runs, as it does now.

There is one consequence that readers of the field must know. Until now `INSTANCE` went from null to non-null and nothing here ever took it back. After this change it can return to null at any moment. Code that tests the field and then reads it a second time could see a database first and null next. The safe pattern is to read it once into a local variable and use that. I write this into the comment on `INSTANCE`, and the code that opens the database should be checked for a double read, which I cannot settle from this class.

The fix does not rescue objects that someone already holds. Controllers such as `EventsController` take their DAOs with `by lazy { database.bloodPressureEventDao() }`, so a controller that outlives a close keeps a DAO that belongs to the closed database. Making those follow the new instance would mean changing how the controllers get their database, which is a separate matter. What I can do here is say in the accessor comment that a DAO is tied to the instance that returned it and has to be fetched again after a close.

Several comments become incomplete once `close()` takes part in the protocol. The header says that threads synchronize on the lock while creating the instance, the class comment mentions only opening, and the comment on `INSTANCE` describes null only as the state before the first opening. I bring each of them in line, because for the callers who open the database by hand these comments are the contract.

A test should pin down four things. Closing the database held in `INSTANCE` leaves the field null. Closing a different one leaves the field on the same object. A second close of an old instance does not clear its replacement. Finally, while a test thread holds `LOCK`, a `close()` on another thread does not complete until the lock is released. The first case fails with the present code, and the second and third guard against a careless unconditional reset.

@@ -2,8 +2,10 @@
  * Declares the Room database behind the upload queue as an abstract class with one abstract
  * accessor per kind of health data. Each accessor returns a DAO that Room implements in the
  * generated subclass. The companion holds the one shared database instance and the object that
- * threads synchronize on while creating it. @Volatile makes a write to INSTANCE visible to threads
- * that read it without holding LOCK.
+ * threads synchronize on while creating or closing it. close() takes the shared instance out of
+ * INSTANCE before it shuts the database down, so the next opener builds a new one. @Volatile makes
+ * a write to INSTANCE, including the null written by close(), visible to threads that read it
+ * without holding LOCK.
  */
 package com.taldevex.rook.sdk.data.database
 
@@ -56,11 +58,17 @@
 /**
  * The queue of health data waiting for upload (rook_queue_database). Room builds
  * [RookQueueDatabase_Impl]; RookTransmissionManager opens the one instance under [LOCK].
+ *
+ * The shared instance lasts until [close] is called on it. After that [INSTANCE] is null again, and
+ * the database can be opened anew in the same way as the first time.
  */
 abstract class RookQueueDatabase : RoomDatabase() {
     /**
      * Room supplies the body of every accessor below. Callers reach each DAO only through its
      * accessor; they take no arguments and keep no state in this class.
+     *
+     * A DAO belongs to the database instance that returned it. Once that instance is closed, get
+     * the DAO again from the instance that replaced it.
      */
     abstract fun activeStepsDao(): DeleteStepJ
     abstract fun activityLevelDao(): ActivityLevelGranularDataDao
@@ -111,18 +119,45 @@
     abstract fun getTssGranularDataDao(): SeriesDao
     abstract fun vo2MaxDao(): Vo2GranularDataDao
 
+    /**
+     * Closes this database. If it is the shared instance, [INSTANCE] is reset to null, so that the
+     * next opener builds a new database instead of getting this closed one. Closing any other
+     * instance leaves [INSTANCE] as it is.
+     *
+     * The whole shutdown runs under [LOCK]. An opener therefore waits until this database is
+     * closed before it builds the next one, and this call waits for an opener that already holds
+     * the lock.
+     */
+    override fun close() {
+        synchronized(LOCK) {
+            // Clear the reference first: threads read INSTANCE without the lock and must not pick
+            // up a database that is already shutting down. It also stays cleared if closing fails.
+            if (INSTANCE === this) {
+                INSTANCE = null
+            }
+            super.close()
+        }
+    }
+
     companion object {
         /**
          * This object is used only as a monitor. Its identity is what matters, since every thread
          * must synchronize on this same object. Because it is a val, it can't be swapped out.
+         *
+         * Hold it only to create or close the database. [close] keeps it until the shutdown is
+         * done, so a thread must not wait for a closing thread while it holds this lock.
          */
         @JvmField
         val LOCK = Any()
 
         /**
-         * INSTANCE stays null until the database is first opened. A thread that finds null must
-         * re-check it while holding LOCK before building the database, or two instances could be
-         * created.
+         * INSTANCE is null until the database is first opened, and again after the shared instance
+         * has been closed. A thread that finds null must re-check it while holding LOCK before
+         * building the database, or two instances could be created.
+         *
+         * Because [close] can reset it at any time, a thread that reads it without LOCK should
+         * read it once into a local variable and use that. A second read may return null even
+         * though the first one did not.
          */
         @JvmField
         @Volatile
